The message list dialog closes on the first tap anywhere on it, and back closes it too, even when most of a long list is still below the fold. A stray tap can therefore throw away notices the customer never saw, while the caller is told the dialog was closed as usual. Callers with important messages need a way to ask that the list be read to its end before it can be closed by tap or back. Until then the next button should move the list forward. Dialogs that do not ask for this must behave as they do today.

Today onClick does a single thing: it calls dismiss(), whatever view was tapped. The root, the content container and the next button are all registered with the same listener, so a touch on the background counts as much as a deliberate press on the button. Back is not handled in this class's click code at all, so it follows the platform's Dialog behaviour and cancels. None of these paths asks where the list stands.

That is harmless for two short lines, but the content is a RecyclerView filled from a JSON array of any length. One caller passes the "message" array of a wholesaler item under a notice title, so the length is decided by data and not by this screen. The header comment says that any dismissal ends in onDismiss, which calls onClosed, so the caller gets the same signal whether the customer has read everything or brushed the screen by accident.

I want this to be opt-in. Three places construct this dialog, and they rely on the quick close they have now. A separate setter with a false default leaves the constructor and setData with the signatures they have, so those callers compile and behave as before. A further parameter on setData would force every caller to take a position on something most of them probably do not care about. Changing onClosed to carry a "was read" flag would be worse, since it breaks each implementation and only reports the problem after the messages are gone.

With the option on, the question is what a tap does while messages remain. Ignoring every tap would make the next button look broken, so that button should advance the list, while the root and container do nothing. Once the end has been seen, all three close the dialog again. I scroll by three quarters of the list's height and not by the whole of it, because a line cut in half at the bottom edge should stay on screen after the move. A second press during the animation just asks for a further scroll from wherever the list is, and the close check still holds.

To detect the end I use canScrollVertically(1) on the RecyclerView, which answers whether anything is left below. Comparing the last visible adapter position with the item count looks tempting, but a single message taller than the screen would count as read as soon as its first line appears. The live check alone is not enough either: someone who reaches the end and scrolls back up to reread would be locked in again. So a scroll listener records that the end has been reached, and that record stays set. onCreate fills the list once for the dialog's life, so it does not go stale on a second show of the same instance.

Short and empty lists must not trap anyone. If everything fits, canScrollVertically(1) is false and the closing check passes at once, even if no scroll callback has ever arrived; that is why the check consults the live state as well as the record. The same holds if the layout gives the list its full height inside some outer scroller. In that case the option would have no effect, so it is worth checking in gp_dialog_message_list that the RecyclerView itself scrolls.

Back needs the same gate, or the requirement is trivially avoided. I override onBackPressed and pass it on to the superclass only when closing is allowed. Toggling setCancelable would also work, but it would overwrite whatever a caller has chosen for itself. A direct dismiss() from code stays ungated, because an owner tearing down its screen must always be able to remove the dialog.

Take a list 800 pixels high with 2000 pixels of content, so 1200 are hidden. With the present lines, a tap on the container at offset 0 dismisses the dialog and those 1200 pixels are never seen. With the option on, that tap does nothing; the first press of next moves to 600, the second to 1200, which is the end, and the third closes. With the option off, the first tap closes, exactly as now. A list with 500 pixels of content in the same space closes on the first tap either way.

Tests should pin down the default first: one tap on each of the three views, and back, still close a long list. With the option on, they should cover a container tap and back before the end, next advancing without closing, closing after the end, closing after scrolling back up from the end, and a list that fits. The comment above the click registrations says any tap closes the dialog, which would no longer be the whole truth, so it has to be reworded along with the class description.

@@ -2,7 +2,8 @@
  * Shows a titled, scrollable list of messages in a full-screen dialog and reports its closing to a
  * callback. setData must be called before show, because onCreate reads the stored context, title
  * and JSON array to fill the title view and the RecyclerView adapter. Any dismissal ends in
- * onDismiss, which calls onClosed.
+ * onDismiss, which calls onClosed. A caller can ask that the list be read to its end first; until
+ * then the next button only scrolls the list on, and other taps and back are ignored.
  */
 package app.dialog;
 
@@ -28,6 +29,9 @@
     private Context context;
     private MessageListCallback listener;
     private JSONArray messages;
+    private RecyclerView recycler;
+    private boolean readToEndRequired;
+    private boolean endReached;
     private String title;
 
     public MessageListDialog(Context context) {
@@ -44,9 +48,33 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, taps and back close the dialog only after the end of the list has been on screen.
+     * A list that fits without scrolling can be closed at once. The default is false.
+     */
+    public void setReadToEndRequired(boolean readToEndRequired) {
+        this.readToEndRequired = readToEndRequired;
+    }
+
     @Override
     public void onClick(View view) {
-        dismiss();
+        if (canClose()) {
+            dismiss();
+        } else if (view.getId() == R.id.message_list_next) {
+            // Less than a full page, so that a line cut off at the bottom stays readable.
+            this.recycler.smoothScrollBy(0, this.recycler.getHeight() * 3 / 4);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canClose()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean canClose() {
+        return !this.readToEndRequired || this.endReached || !this.recycler.canScrollVertically(1);
     }
 
     @Override
@@ -58,12 +86,21 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         // The root, the content container and the next button all share onClick, so a tap on any
-        // of them closes the dialog.
+        // of them closes the dialog, unless the list must be read to its end first.
         findViewById(R.id.message_list_root).setOnClickListener(this);
         findViewById(R.id.message_list_container).setOnClickListener(this);
         findViewById(R.id.message_list_next).setOnClickListener(this);
         ((TextView) findViewById(R.id.message_list_title)).setText(this.title);
-        RecyclerView recycler = (RecyclerView) findViewById(R.id.message_list_recycler);
+        this.recycler = (RecyclerView) findViewById(R.id.message_list_recycler);
+        // Remembers the end once seen, so that scrolling back up does not block closing again.
+        this.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (!view.canScrollVertically(1)) {
+                    endReached = true;
+                }
+            }
+        });
         recycler.setLayoutManager(new LinearLayoutManager(this.context));
         recycler.setAdapter(new DialogMessageAdapter(this.context, this.messages));
         setOnDismissListener(this);
